The rule that only Bad roles may use the instigator night kill is enforced for attempts emitted by this batch's results, and nowhere else. Retaliations and due scheduled lethals are routed and can kill without the check, so a non-Bad source can land a demon night kill that way. Even for emitted attempts the check runs too late: the lethal-attempt fact and the audit entry are already written when the exception is thrown. Every lethal source should obey the rule, and a rejected attempt should leave no attempt fact or audit entry behind.

In the emitted-attempt loop of resolveLethalBatch, the code first resolves the attempt's source role and stamps the execution id on it. It then registers the owner, writes a NightLethalAttemptRecord when the phase is NIGHT_RESOLUTION, and writes a "lethal_attempt" audit line. Only after all of that does it test whether the attack kind is AttackKind.DEMON_NIGHT_KILL from a source whose team is not Team.BAD, and throw. The comment above the test states a general invariant, but the test lives in only one of the three loops that feed the global night order.

The other two loops skip the test entirely. The retaliation loop writes its attempt record and routes the retaliation. The scheduled loop rebuilds a LethalAttempt from the ScheduledLethalEffect's source, routes it, and then writes its record and audit. Neither looks at attackKind against the source team. So a retaliation or scheduled lethal tagged as the demon night kill from a Good or neutral role goes through routing and death resolution like a legitimate one. That is the gap I want closed.

Take two examples. First, a due scheduled lethal with attackKind DEMON_NIGHT_KILL whose source.team() is not BAD. Today it gets an ordinal, is routed, may land in a victim group, and its NightLethalAttemptRecord and audit line are written. No error is raised. With the fix, the same input throws IllegalStateException("Instigator night kill used by non-Bad role " plus the actor id) right after the attempt is built. That is before routing and before either fact. Second, an emitted demon night kill from a non-Bad role during night resolution. Today the ledger gets the attempt record and the audit gets "lethal_attempt", and then the exception fires. After the fix the same exception fires before both writes.

I want a single check shared by all three sources rather than three hand-copied conditions. A small private static method taking the LethalAttempt keeps the condition and the exception text in one place. It needs nothing from the session, since it only reads attackKind, sourceRole().team() and source(). Retaliations are already LethalAttempt values, because the loop passes them straight into PendingLethal. Scheduled lethals become one as soon as the local attempt is built. Emitted attempts get it once the source role has been filled in from sourceRoles.

Placement matters as much as coverage. For retaliations, the call goes at the top of the loop body, ahead of the ledger write. For scheduled lethals, it goes directly after the attempt is constructed, which is ahead of routing, the ledger record and the audit. For emitted attempts, it moves up to just after the execution id is stamped, ahead of the owner registration, the record and the audit. The old trailing check is removed. No caller-visible behaviour changes for legal attacks. The message text is the same as before, so anything matching on it keeps working.

A few edge cases remain. The retaliation loop already dereferences retaliation.sourceRole().team() for its record, so it assumes a non-null source role, and the new check assumes no more than that. For emitted attempts, a null role from a missing sourceRoles entry only matters when the kind is the demon night kill. That was equally true of the old position. Throwing after takeRetaliations or takeDueLethals has consumed the entries loses them. But the throw signals an illegal game state and aborts the batch, as the emitted case always has. The exception is still raised inside the result's captureFacts block, so the capture closes as before.

Nothing else has to change. The first pass over protections and redirects, the ordinal numbering, and the grouping and death finalization stay as they are. Only the points where the illegal case stops differ. The header comment does not describe this rule, so it needs no correction. The comment above the check moves with it and now states that the rule covers every lethal source.

A test should pin down three things. First, a due scheduled lethal and a retaliation, each a demon night kill from a non-Bad source in a night-resolution night-kill batch, both throw with the existing message. Second, an emitted one leaves no NightLethalAttemptRecord and no lethal-attempt audit entry behind. Third, the same attacks from a Bad source still resolve as before.

@@ -126,6 +126,9 @@
         // batch; in other batches they are not taken.
         if (session.phase() == MatchPhase.NIGHT_RESOLUTION && cause == DeathCause.NIGHT_KILL)
             for (var retaliation : session.selectedRoles().takeRetaliations()) {
+                // Checked before anything is recorded, so a rejected retaliation leaves no
+                // attempt fact behind.
+                requireInstigatorKillLegal(retaliation);
                 // The record's instance id is a name-based UUID built from the retaliation's
                 // string form, so equal string forms give equal ids.
                 session.ledger().lethalAttempt(session.factContext(), new NightLethalAttemptRecord(session.round(),
@@ -147,6 +150,8 @@
                 LethalAttempt attempt = new LethalAttempt(source.actor(), scheduled.target(), source.abilityId(),
                         scheduled.attackKind(), scheduled.policy(),
                         new LethalAttempt.SourceRole(source.roleId(), source.team(), source.archetype()));
+                // Checked before routing and before the attempt fact and audit entry are written.
+                requireInstigatorKillLegal(attempt);
                 RoutedAttempt routed = routeAttempt(
                         new PendingLethal(ordinal++, attempt), cause, protections, redirects, contributionOwners);
                 if (routed != null) grouped.computeIfAbsent(routed.victim(), ignored -> new ArrayList<>()).add(routed.attempt());
@@ -165,6 +170,9 @@
                 LethalAttempt attempt = (emitted.sourceRole() == null
                         ? emitted.withSourceRole(sourceRoles.get(emitted.source())) : emitted)
                         .withExecutionId(result.executionId());
+                // Checked before the owner, attempt fact and audit entry are registered, so a
+                // rejected attempt leaves none of them behind.
+                requireInstigatorKillLegal(attempt);
                 // After deaths are finalized, this map finds the result to credit for each
                 // execution id.
                 owners.put(result.executionId(), result);
@@ -174,11 +182,6 @@
                             attempt.abilityId(), attempt.target(), attempt.attackKind(),
                             attempt.sourceRole().team(), attempt.sourceRole().archetype()));
                 session.audit("lethal_attempt", attempt.source() + ":" + attempt.target() + ":" + attempt.attackKind());
-                // Only Bad roles may use the instigator night kill.
-                if (attempt.attackKind() == AttackKind.DEMON_NIGHT_KILL
-                        && attempt.sourceRole().team() != Team.BAD)
-                    throw new IllegalStateException("Instigator night kill used by non-Bad role "
-                            + attempt.source());
                 PendingLethal lethal = new PendingLethal(ordinal++, attempt);
                 // Registered before routing, because a defense that blocks this attack during
                 // routing records its reception under this result.
@@ -406,6 +409,17 @@
         return null;
     }
 
+    /**
+     * Only Bad roles may use the instigator night kill, whatever the source: retaliation,
+     * scheduled lethal or emitted attempt.
+     */
+    private static void requireInstigatorKillLegal(LethalAttempt attempt) {
+        if (attempt.attackKind() == AttackKind.DEMON_NIGHT_KILL
+                && attempt.sourceRole().team() != Team.BAD)
+            throw new IllegalStateException("Instigator night kill used by non-Bad role "
+                    + attempt.source());
+    }
+
     /** A night-kill batch stays a night kill only if every source is the demon night kill. */
     private DeathCause deathCause(List<LethalAttempt> sources, DeathCause batchCause) {
         // Non-night-kill causes pass through unchanged.
